LineBreakLayout cuts itself down to an AT_MOST width or height without saying so. When the chip lines need more room than the parent allows, or a chip reports that it was squeezed, the parent never learns this. A dialog or wrapping parent therefore cannot grow or react. The layout should report "too small" the way standard ViewGroups do, without changing the sizes it reports today.

At the end of onMeasure, the layout adds up the widest line and the stacked line heights and passes both through resolveSize. With an AT_MOST spec, resolveSize returns the smaller of the wanted size and the limit, but it throws away the fact that it had to clip. The chips are measured with measureChild, and a chip that could not fit its text sets MEASURED_STATE_TOO_SMALL on itself. Nothing collects that bit either. So getMeasuredWidthAndState and getMeasuredHeightAndState on this view never carry the too-small flag. Parents that use it to decide on a second, wider measure pass, such as dialog windows and weighted linear layouts, probably treat the chips as fitting when they do not.

The fix belongs in the existing measure loop and its final call, and not in onLayout. onLayout only uses the sizes that onMeasure already settled, and the line-breaking rule there must stay the same. I keep a childState, merge each measured chip's state into it with combineMeasuredStates, and replace resolveSize with resolveSizeAndState for both dimensions. For the height, I pass the state shifted by MEASURED_HEIGHT_STATE_SHIFT, the usual pattern. resolveSizeAndState clips exactly as resolveSize does, so the plain getMeasuredWidth and getMeasuredHeight values stay the same. Only the state bits are new, and existing callers that read the history layout's size get what they get today.

Take an AT_MOST height of 100 with no padding and three lines of 40-pixel chips. The wanted height is 40 + 10 + 40 + 10 + 40 = 140. Today the measured height is 100 with no state. Afterwards it is still 100, but getMeasuredHeightAndState also carries MEASURED_STATE_TOO_SMALL. Another case is a single chip with a fixed layout_width of 300 under an AT_MOST width of 200. It gives a width of 200 in both cases, now flagged as too small. With EXACTLY or UNSPECIFIED specs, resolveSizeAndState never sets the flag itself, so only a chip's own state can appear there.

A test should measure the layout with AT_MOST specs smaller than its content and check the MEASURED_STATE_MASK bits of both measured-and-state values. It should also check that the plain measured sizes are the same as before, and that content which fits leaves the state clear.

@@ -32,6 +32,9 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        // Collects the too-small bits that the chips report, so a parent such as a dialog can see
+        // that the content was squeezed.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -40,6 +43,7 @@
             // measureChild subtracts this view's padding from the parent spec, so a chip is never
             // measured wider than the content width when that width is bounded.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight + SPACE;
@@ -57,9 +61,13 @@
         // Adds the last line, which the loop never closes; with no visible children this adds 0
         // and only the padding is left.
         height += lineHeight;
+        // resolveSizeAndState clips like resolveSize but also flags MEASURED_STATE_TOO_SMALL when
+        // the lines need more than an AT_MOST limit allows, and it passes on the chips' state.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
